A workout day card always lists every planned exercise as its own numbered row. A long day turns the card into a tall list and pushes the start button and the "Поставить на …" link far down, out of sight. Callers should be able to cap how many rows the card draws. Anything beyond the cap should be summed up in one short line such as "И ещё 3 упражнения". The summary line must keep counting the whole day, and the buttons must behave as before. Existing callers that set no cap should see no difference.

Today the card draws the title, then a summary line built from `exercises.size()` and `durationMinutes()`, then the empty-list message when the list is empty. After that it loops over the whole list and gives each exercise a row with its number and a column holding the name and `describeSet` details. The loop ends only at `if (!hasNext) break;`. Nothing in the class limits the row count, and the constructor takes no value that could. A ten-exercise day therefore gets ten full rows before the start button.

I want an optional cap held in a new final field, `maxVisibleRows`. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with `Integer.MAX_VALUE`, so every existing `new WorkoutDayContent(...)` still compiles and still draws every row. Values below 1 fold to `Integer.MAX_VALUE` in the new constructor. A caller passing 0 would otherwise get a card with no rows and only an "И ещё …" line, which is never useful. I would rather treat it as "no cap".

The cap belongs inside the existing loop, not in a pre-sliced list. The summary line and the `!exercises.isEmpty()` test for the buttons both read the full `exercises` list, and they should keep doing so: "7 упражнений · 40 мин" should still describe the whole day. Slicing the list before the loop would mean tracking two lists. Instead I add a second exit check after the `hasNext` one: `if (index >= this.maxVisibleRows) break;`. It sits after `modifier = b0.n_2.a`, so the buttons still get the plain modifier. The comment about that assignment preceding the exit checks stays true once I make it plural. Because `index` takes `number`'s value at the end of each pass, it equals the number of rows drawn whenever the loop exits, whichever check fires.

After the loop's `composer.q(false)` I compute `hiddenCount = exercises.size() - index` and, if it is positive, draw one caption line. The line is "И ещё " followed by `DayPlanner.pluralize(hiddenCount, "упражнение", "упражнения", "упражнений")`. That helper is the one the summary already uses, and it probably includes the count itself, since the summary relies on it that way. The style is a 12-point caption in `ink3Color`, matching the row numbers, with the same trailing arguments as the other modifier-less texts. This text is conditional, so I wrap it in its own `X(key)`/`q(false)` pair with a fresh key, the way the empty-list message is wrapped. The comment listing those pairs has to name the new one.

Edge cases. With an empty list, `index` stays 0 and `hiddenCount` is 0, so nothing new is drawn and the empty message stays the last content. When the list length equals the cap, the `hasNext` check fires first after the last row. `index` equals the size and no overflow line appears. When the list is longer, the cap check fires before `iterator.next()`, so no element is consumed needlessly. With the default `Integer.MAX_VALUE`, `index` can never reach the cap. The only added work per call is one empty group, which does not change what is drawn.

Examples. Take a day of seven exercises and a cap of 4. Today the card shows rows 1 to 7 under "7 упражнений · … мин". With the cap it shows rows 1 to 4 and then "И ещё 3 упражнения", and the summary still says seven. The start and postpone handlers are unaffected because the list is not empty. Take a three-exercise day built with the old constructor: rows 1 to 3 then the button, exactly as now.

Other parts of the file also need care. The header comment should mention the optional cap. The loop's leading comment "One row per exercise" would become false and needs a qualifier. The handler caching checks do not need `maxVisibleRows`: neither `WorkoutAction` nor `DeferredAction` receives it.

A test should pin down several things with the old constructor: it draws every row and no overflow text. A cap smaller than the list should draw exactly that many numbered rows plus one overflow line whose count is the remainder. A cap equal to the list size should draw no overflow line. A cap of 0 or below should behave like no cap. In every case the summary text should reflect the full list length.

@@ -4,7 +4,8 @@
  * list is empty, and one numbered row per exercise with its name and set details. Only when
  * exercises exist does it add a start button and a tappable text for postponing to `dayName`. The
  * start handler is a WorkoutAction and the postpone handler a DeferredAction, both reused across
- * calls until a checked input differs.
+ * calls until a checked input differs. An optional row limit folds exercises past it into a single
+ * "И ещё …" line under the list.
  */
 package app.ui;
 
@@ -30,8 +31,18 @@
      */
     public final P.b0_2 headerSlot;
     public final P.b0_2 footerSlot;
+    /**
+     * How many exercise rows are drawn before the rest are folded into a single "И ещё …" line.
+     * Values below 1 mean no limit. The summary line always counts the full list.
+     */
+    public final int maxVisibleRows;
 
     public WorkoutDayContent(PlannedDay planned, long draftId, w3.c_2 onSelect, String dayName, w3.a_2 onCancel, P.b0_2 headerSlot, P.b0_2 footerSlot) {
+        this(planned, draftId, onSelect, dayName, onCancel, headerSlot, footerSlot, Integer.MAX_VALUE);
+    }
+
+    public WorkoutDayContent(PlannedDay planned, long draftId, w3.c_2 onSelect, String dayName, w3.a_2 onCancel, P.b0_2 headerSlot, P.b0_2 footerSlot,
+            int maxVisibleRows) {
         this.session = planned;
         this.draftId = draftId;
         this.onSelect = onSelect;
@@ -39,6 +50,7 @@
         this.onCancel = onCancel;
         this.headerSlot = headerSlot;
         this.footerSlot = footerSlot;
+        this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : Integer.MAX_VALUE;
     }
 
     @Override
@@ -61,8 +73,8 @@
             I0.L_2 summaryStyle = AppThemes.createCaptionStyle(11, null, 0.0f, 6);
             M.a2_2.b(summary, null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             // Each `X(key)` call here is paired with a later `q(false)`: around the empty message,
-            // around the loop, and around each handler lookup. Keep every pair intact when
-            // editing.
+            // around the loop, around the overflow line and around each handler lookup. Keep every
+            // pair intact when editing.
             composer.X(1981144646);
             if (exercises.isEmpty()) {
                 // With an empty list the loop draws nothing and the buttons are skipped, so this
@@ -73,7 +85,8 @@
             }
             composer.q(false);
             composer.X(1981157458);
-            // One row per exercise: its number, then a column with name and details.
+            // One row per exercise, up to `maxVisibleRows`: its number, then a column with name
+            // and details.
             Iterator iterator = exercises.iterator();
             // `index` starts at 0 and takes `number`'s value at the end of each pass, so rows are
             // labelled 1, 2, 3 in list order.
@@ -81,10 +94,14 @@
             b0.n_2 modifier;
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                // `modifier` is assigned before the exit check, so after the loop it still holds
+                // `modifier` is assigned before the exit checks, so after the loop it still holds
                 // `b0.n_2.a` for the buttons below, even when the list is empty.
                 modifier = b0.n_2.a;
                 if (!hasNext) {
+                    break;
+                }
+                // Stop once the limit is reached; `index` then counts the rows drawn.
+                if (index >= this.maxVisibleRows) {
                     break;
                 }
                 Object next = iterator.next();
@@ -156,6 +173,15 @@
                 composer.q(true);
                 composer.q(true);
                 index = number;
+            }
+            composer.q(false);
+            // The rows left out by `maxVisibleRows` are summed up in one line under the list.
+            int hiddenCount = exercises.size() - index;
+            composer.X(1981181203);
+            if (hiddenCount > 0) {
+                I0.L_2 moreStyle = AppThemes.createCaptionStyle(12, null, 0.0f, 6);
+                M.a2_2.b("И ещё " + DayPlanner.pluralize(hiddenCount, "упражнение", "упражнения", "упражнений"),
+                        null, ThemeValues.ink3Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
             if (!exercises.isEmpty()) {
